The answers repository passes values through wrappers that do no work. The skill, job title and dynamic skill lookups each repeat the same scope-function block just to hand the current language to one API call. The fetch path saves the answers in a mapping step whose helper returns its argument unchanged, so a side effect looks like a transformation. Please remove this repetition and make the save recognisable as a side effect. This is a pure refactor: requests, results, errors, the stored format and the moment the language is read must all stay the same.

The three text lookups, getSkillAnswers, getJobTitleAnswers and getDynamicSkillAnswers, share one shape. Each calls languageProvider.getLanguage(), opens a let block that names the result language, and uses that name exactly once inside the API call. The let handles no null and limits no scope that matters, because the block is the whole function body. It costs two levels of nesting and a closing brace in each method, and a reader has to compare three near-identical blocks to learn that only the endpoint, the form of its arguments and the mapper differ.

The fetch path has a related problem. fetchAnswers maps the response with AnswersDtoMapper.toDomain and then runs a second map that calls storeAnswers(it). That helper uses also to write to preferencesRepository and returns the instance it was given, and its own comment explains that it does so in order to sit inside map. A reader who sees two map calls expects two transformations, but the second one is only a preference write.

For the lookups I pass languageProvider.getLanguage() directly as the argument. I considered a shared helper that takes a lambda from the language to a Single, but it would replace one wrapper with another, and the reader would still have to follow a lambda to find the request. With the value used only once, the plain argument is shorter than any abstraction over it. Breaking the call over several lines and closing it with ).map also matches how the method just above getSkillAnswers ends.

Timing is the point to be careful about. Today the language is read as soon as the lookup method is called, before anyone subscribes. An argument expression is evaluated at the same moment, so that stays true. Wrapping the call in Single.defer would move the read to subscription time and change which language a delayed subscriber gets, so I leave that out. If getLanguage() throws, the exception still leaves the method directly and does not become an error of the Single.

As an example, suppose the provider returns "de" and the input is "kot". At present getSkillAnswers binds language to "de" and calls skills with lang "de" and value "kot"; the new form makes the same call with the same two values. For job titles, both forms build a JobTitleRequest with query "kot" and a languages list holding only "de". The mapper applied to each response does not change either.

For the save, doOnSuccess is the RxJava operator meant for this job. It runs the write before the value goes downstream and then emits the same instance, which is what the second map achieved through the helper's return value. If setString or toStored throws, map turns the exception into onError, and doOnSuccess does the same, so a failed save still fails the Single. I would not use doAfterSuccess, because it runs after the subscriber has received the value, and a failure there would no longer reach that subscriber.

With the write placed in fetchAnswers, the helper has no remaining purpose and can go. Its remark that each successful fetch overwrites the previous copy is still useful, so it moves to fetchAnswers. The comment on STORED_ANSWERS names storeAnswers as the place of the write, so it has to name fetchAnswers instead. The helper's signature also used to fix the element type as Answers, so I declare Single<Answers> on fetchAnswers to keep that explicit. This relies on toDomain returning Answers, which is very probable since its result is already passed to a parameter of that type. The key "SalaryPlannerFormAnswers" and the output of toStored are unchanged, so copies that are already saved remain readable.

Nothing changes for callers: the Toothpick module binds AnswersRepository to this class, the factory passes three constructor parameters, and neither the public signatures nor the constructor is affected. Tests should pin down that each lookup reads the language once, before subscription, and passes it on with the input. For the fetch, they should check that a successful response writes the stored form under STORED_ANSWERS and emits the mapped object. They should also check that an exception from setString arrives as an error of the Single, and that a failed request writes nothing.

@@ -61,44 +61,39 @@
         ).map { SchoolDtoMapper.toDomain(it) }
 
     override fun getSkillAnswers(input: String): Single<List<SkillAnswer>> =
-        languageProvider.getLanguage()
-            .let { language ->
-                answersApi.skills(lang = language, value = input)
-                    .map { SkillDtoMapper.toDomain(it) }
-            }
+        answersApi.skills(
+            lang = languageProvider.getLanguage(),
+            value = input
+        ).map { SkillDtoMapper.toDomain(it) }
 
     override fun getJobTitleAnswers(input: String): Single<List<JobTitleAnswer>> =
-        languageProvider.getLanguage()
-            .let { language ->
-                answersApi.jobTitle(JobTitleRequest(query = input, languages = listOf(language)))
-                    .map { JobTitleDtoMapper.toDomain(it) }
-            }
+        answersApi.jobTitle(
+            JobTitleRequest(query = input, languages = listOf(languageProvider.getLanguage()))
+        ).map { JobTitleDtoMapper.toDomain(it) }
 
     override fun getDynamicSkillAnswers(input: String): Single<List<DynamicSkillAnswer>> =
-        languageProvider.getLanguage()
-            .let { language ->
-                answersApi.dynamicSkills(lang = language, value = input)
-                    .map { DynamicSkillDtoMapper.toDomain(it) }
-            }
+        answersApi.dynamicSkills(
+            lang = languageProvider.getLanguage(),
+            value = input
+        ).map { DynamicSkillDtoMapper.toDomain(it) }
 
     private fun getCachedAnswers() = Single.just(AnswersDtoMapper.toAnswersResponse(preferencesRepository.getString(STORED_ANSWERS)))
 
-    private fun fetchAnswers() = answersApi.answers()
+    /**
+     * Saves the stored string form under STORED_ANSWERS before the value is passed on. Each
+     * successful fetch overwrites the previous copy, and a failed save arrives as an error of the
+     * Single.
+     */
+    private fun fetchAnswers(): Single<Answers> = answersApi.answers()
         .map { AnswersDtoMapper.toDomain(it) }
-        .map { storeAnswers(it) }
-
-    /**
-     * Saves the stored string form under STORED_ANSWERS and returns the same instance, which lets
-     * it sit inside map. Each successful fetch overwrites the previous copy.
-     */
-    private fun storeAnswers(answers: Answers): Answers = answers.also {
-        preferencesRepository.setString(STORED_ANSWERS, AnswersDtoMapper.toStored(it))
-    }
+        .doOnSuccess {
+            preferencesRepository.setString(STORED_ANSWERS, AnswersDtoMapper.toStored(it))
+        }
 
     private companion object {
         /**
          * This one key is shared by the cache check in answers(), the read in getCachedAnswers and
-         * the write in storeAnswers.
+         * the write in fetchAnswers.
          */
         const val STORED_ANSWERS = "SalaryPlannerFormAnswers"
     }
